When ranks are shown, every row's rank comes only from its position in the list. Two neighbouring videos with the same score therefore get different places, which suggests a difference that the score does not support. Let a screen choose to give neighbouring rows with an equal score the same rank, with the next lower score continuing at its own position, so that two firsts are followed by a third. Rows without a score must never count as tied. This has to be off by default, and screens that do not ask for it must keep their present ranks.

Today the rank is chosen by a `when` on `holder.layoutPosition`, and the fallback branch prints `holder.layoutPosition + 1`. The file comment says the same: the rank is taken from the position, the first three positions get their own badge, and later ones show a one-based number. The score plays no part in that choice, so two rows with equal scores always look like a better and a worse one.

Whether a tie should be visible depends on the screen. A list may be ordered by something other than score, and then an equal score between neighbours means nothing. For that reason I add a separate boolean, `shareRankOnTie`, next to `showRank`, and leave it false. `RankingListFragment` builds this adapter through its constructor, so I keep the constructor as it is and make the option a property that a caller sets when it wants it. With the option off, the helper returns the layout position unchanged, and every badge and number is what it is now.

For the numbering I choose the common competition scheme: tied rows take the position of the first row in their run, and the following row keeps its own position. The alternative is dense numbering, where two firsts are followed by a second. That would make a row's rank depend on how many runs come before it, so each bind would have to look at the whole list above the row. With the scheme I choose, only the row's own run matters, and any row outside a tie keeps exactly the number it has today.

The `when` already works on zero-based positions, so the helper returns a zero-based position as well. The branches for the badges then need no change, because they receive 0 for every member of a tie at the top. Only the subject of the `when` and the expression that prints the number have to switch to the new value. Both must use the same one, or a tied row could reach the right branch and still print its own position.

Take scores of 9.0, 9.0 and 8.5 at layout positions 0, 1 and 2, with no header. At present they yield 0, 1 and 2, so the second video gets the second badge despite its equal score. With the option on, the second row finds the same score above it and yields 0, while the third differs from its neighbour and stays at 2. Further down, suppose the rows at positions 4 and 5 both have 8.1 and the row at position 3 has 8.3. They print 5 and 6 now, and both print 5 with the option on.

A missing score is not a tie. If several neighbouring videos have a null or empty score, comparing the values alone would merge them into one rank, although nothing is known about how they compare. The helper therefore returns the plain position as soon as `item.score` is empty. Scores are compared as they stand, as text, so 8.5 and 8.50 would not tie. I accept that, because the row displays the same text and parsing would bring in a rule for malformed values.

Layout positions and list indexes are not the same thing once the adapter has a header view, because the header takes a layout position. The helper subtracts `headerLayoutCount` before it looks into `data`, and then takes only the number of steps it walked back off the layout position. The existing numbering under a header is therefore left alone, and only the tie is applied on top of it. The walk stops at index 0, so it never reads before the first item.

The walk costs one comparison per tied row above the current one, plus at most one that ends it, on each bind, which is small for any realistic run of equal scores. A rank now also depends on the scores directly above the row, so a change to one of them requires the tied rows below to be bound again. Appending items at the end does not affect earlier rows, since the helper only looks upwards. The property's comment states the rebind rule, and the file comment gains the tie rule.

A test should pin down the list 9.0, 9.0, 8.5 with the option off and on, and a tie below the first three rows where both rows print the same number. It should also cover neighbouring rows with empty scores, which must keep separate ranks, and a tie at the top of an adapter with a header, where the walk must stop at the first item.

@@ -2,7 +2,8 @@
  * Lists theme videos with a cover, name, actor, director and a line of score and year. When
  * showRank is set, each row is also marked with its rank, taken from its position. The first three
  * positions get their own badge background with no text. Later positions show their one-based
- * number on a shared background.
+ * number on a shared background. When shareRankOnTie is set as well, neighbouring rows with the
+ * same score all take the position of the first of them, and the row after them keeps its own.
  */
 package com.obleza.webplayer.adapter
 
@@ -23,11 +24,22 @@
      */
     var showRank = false
 
+    /**
+     * Gives neighbouring rows with an equal score the same rank, so two firsts are followed by a
+     * third. It only has an effect while showRank is set, and suits lists ordered by score.
+     *
+     * Like showRank, this is read on every bind. A rank then also depends on the scores directly
+     * above the row, so tied rows have to be bound again when one of those scores changes.
+     */
+    var shareRankOnTie = false
+
     override fun convert(holder: BaseViewHolder, item: CommonVideoEntity) {
         ImageUtils.loadThumbnail(holder.getView(IdIds.ivThemeCover),item.pic)
         // When off, the rank view is not touched, so its look comes from the layout.
         if(showRank){
-            when(holder.layoutPosition){
+            // Zero-based, like the layout position it is derived from.
+            val rankPosition = rankPositionOf(holder, item)
+            when(rankPosition){
                 0 -> {
                     holder.setText(IdIds.tvThemeRank,"")
                     holder.setBackgroundResource(
@@ -47,8 +59,8 @@
                     )
                 }
                 else ->{
-                    // Position 3 shows 4, keeping the number one-based.
-                    holder.setText(IdIds.tvThemeRank,(holder.layoutPosition + 1).toString())
+                    // Position 3 shows 4, keeping the number one-based. Tied rows repeat it.
+                    holder.setText(IdIds.tvThemeRank,(rankPosition + 1).toString())
                     holder.setBackgroundResource(
                         IdIds.tvThemeRank, StringIds.rankOther
                     )
@@ -74,4 +86,23 @@
         }
         holder.setText(IdIds.tvThemeScore,builder)
     }
+
+    /**
+     * Returns the zero-based position that decides the rank of a row. This is the layout position,
+     * moved up to the first row of a tie when shareRankOnTie is set.
+     */
+    private fun rankPositionOf(holder: BaseViewHolder, item: CommonVideoEntity): Int {
+        val position = holder.layoutPosition
+        // Rows without a score cannot be compared, so they never tie.
+        if (!shareRankOnTie || TextUtils.isEmpty(item.score)) {
+            return position
+        }
+        // A header takes a layout position but has no entry in data.
+        val index = position - headerLayoutCount
+        var first = index
+        while (first > 0 && data[first - 1].score == item.score) {
+            first--
+        }
+        return position - (index - first)
+    }
 }
